AppRegistry defines a SIMULATED ride data mode, but nothing can select it: gaming is always set up with PrineVelMode.REAL. Testing rides without real ride data therefore means changing the source. Let the app store which mode to use and read it back. The choice must survive a process restart and apply the next time gaming is set up, without disturbing a session that is already running. With nothing stored, or an unrecognised value, the mode stays REAL. Returning to REAL after a simulated session must give a real ride data service again, not the simulator.

PrineVelMode has two values and initializeGaming handles both, but the function is private and ensureGamingInitialized always passes PrineVelMode.REAL. The SIMULATED branch, which creates a RideSimulator, is therefore out of reach for any caller. What is missing is a place to keep the choice, and ensureGamingInitialized has to consult it at the moment it sets gaming up.

I considered giving ensureGamingInitialized a mode parameter that defaults to REAL. That works for one call, but the function returns at once when initialized is true, so whichever caller comes first would decide the mode for all the others. ChallengeRewardTracker calls it with no argument, and every such caller would need to know the mode as well. A parameter also forgets the choice when the process ends. The endpoint already follows a better pattern: its name sits in a small preferences file and getEndpoint reads it on demand. I store the mode in the same way, in its own file, so the endpoint data is not touched.

Making the mode selectable exposes a second problem. The REAL branch currently assigns prineVelService to itself, which is harmless while the field only ever holds the initial RideDataManager. Once a simulated setup has run, the field holds a RideSimulator, and a later REAL setup in the same process would keep it. The REAL branch therefore has to check for RideSimulator and build a new RideDataManager in that case. Otherwise it must keep the present instance, because users who never simulate should see the same object as today.

Two sequences show the difference. With "SIMULATED" stored and initialized false, ensureGamingInitialized today passes REAL and prineVelService remains the RideDataManager; with the new code it passes SIMULATED and the field becomes a RideSimulator. If "REAL" is then stored and gaming is set up again in the same process, the present REAL branch would hand back that RideSimulator, while the new one produces a fresh RideDataManager. With nothing stored, getString returns null, no enum name matches, and the mode is REAL, so the default path gives the result it gives now.

The lookup compares stored text with the enum names instead of calling valueOf, because valueOf throws for an unknown name. A stored value such as "REPLAY", perhaps left by another build, should not stop gaming from being set up, so it falls back to REAL just as a missing value does.

Saving does not swap the service immediately. GameManager takes the result of getPrineVelService into a private val, so replacing the instance during a session would leave it holding the old one while new callers received the other. Applying the mode at the next setup limits that risk, although it still has to be checked whether a GameManager can outlive one setup and reach the next. I write the value with commit rather than apply, since a tester will probably restart the app right after choosing a mode, and an asynchronous write could be lost if the process is killed first. The Boolean from commit goes back to the caller, so a failed write can be noticed.

The data options passed by ensureGamingInitialized stay as they are: GamingDataOptions.Real with its own new RideDataManager, in both modes. The mode only decides which object prineVelService holds, and the comment should say so, to keep anyone from assuming that the gaming service's data source is simulated too. The comments on the field and on initializeGaming also need to describe the return from SIMULATED to REAL.

Tests should pin down that an empty preferences file and an unknown name both give REAL, and that a saved mode is read back unchanged. They should also check that SIMULATED yields a RideSimulator from getPrineVelService after setup, and that saving a mode while initialized is true leaves the current instance alone. The most valuable case is REAL, SIMULATED, then REAL again across three setups, ending with a service that is not a RideSimulator. Two consecutive REAL setups should still return the same instance.

@@ -100,7 +100,7 @@
 
     /**
      * Starts as a RideDataManager; initializeGaming keeps it for REAL and replaces it for
-     * SIMULATED.
+     * SIMULATED. Going back to REAL after SIMULATED puts a new RideDataManager here.
      */
     private var prineVelService: RideDataService = RideDataManager()
 
@@ -183,12 +183,13 @@
     }
     
     /**
-     * REAL keeps the current prineVelService instance. Only SIMULATED swaps in a new
-     * RideSimulator.
+     * REAL keeps the current prineVelService instance, unless an earlier SIMULATED setup left a
+     * RideSimulator there; then a new RideDataManager takes its place. SIMULATED always swaps in
+     * a new RideSimulator.
      */
     private fun initializeGaming(prineVelOptions: PrineVelMode, gamingDataOptions: GamingService.GamingDataOptions) {
         prineVelService = when (prineVelOptions) {
-            PrineVelMode.REAL -> prineVelService
+            PrineVelMode.REAL -> if (prineVelService is RideSimulator) RideDataManager() else prineVelService
             PrineVelMode.SIMULATED -> RideSimulator()
         }
         // initialize runs on whichever instance was chosen, so REAL re-initializes the kept
@@ -202,12 +203,13 @@
     }
 
     /**
-     * Does nothing once initialized. Otherwise it uses REAL mode, with a new RideDataManager in
-     * the data options that is separate from prineVelService.
+     * Does nothing once initialized. Otherwise it uses the stored mode from getPrineVelMode. The
+     * mode only selects prineVelService: in both modes the data options get a new RideDataManager
+     * that is separate from it.
      */
     fun ensureGamingInitialized() {
         if (initialized) return
-        initializeGaming(PrineVelMode.REAL, GamingService.GamingDataOptions.Real(RideDataManager()))
+        initializeGaming(getPrineVelMode(), GamingService.GamingDataOptions.Real(RideDataManager()))
     }
 
     lateinit var application: Application
@@ -598,6 +600,27 @@
     }
 
     /**
+     * Reads the stored ride data mode afresh on each call. A missing or unknown name gives REAL.
+     */
+    fun getPrineVelMode(): PrineVelMode {
+        val storedName = application.getSharedPreferences("pref_prine_vel", Context.MODE_PRIVATE)
+            .getString("prineVelMode", null)
+        return PrineVelMode.values().firstOrNull { it.name == storedName } ?: PrineVelMode.REAL
+    }
+
+    /**
+     * Stores the mode for the next time gaming is set up; a running session keeps its current
+     * prineVelService. Returns whether the mode was written.
+     */
+    fun savePrineVelMode(newMode: PrineVelMode): Boolean {
+        // commit writes before returning, so the mode is not lost if the process is killed next.
+        return application.getSharedPreferences("pref_prine_vel", Context.MODE_PRIVATE)
+            .edit()
+            .putString("prineVelMode", newMode.name)
+            .commit()
+    }
+
+    /**
      * Each call creates a new S3Uploader for the application.
      */
     fun createBatteryMonitor(): S3Uploader {
